When an attendee types a question that somebody has already asked in the session, nothing tells them so. The same question then appears twice in slightly different words, and its likes are split between the two entries. While a draft is being typed, the session's questions model should offer up to three existing questions that share at least half of the draft's longer words, with the closest first. A word that is only partly typed should count too. The suggestions should follow both the draft and the question list, and be empty when nothing comes close. Showing them on screen is separate work.

The model lets an attendee list the session's questions, ask one and like one, but these three operations know nothing of each other. `ask` takes the text, trims it and refuses it when it is empty. Nothing in that check looks at what has already been asked, so a repeat is treated like any other question. The list is the only help the attendee has, and they would have to read through it themselves before pressing send.

The information needed for a suggestion is already at hand. `questions()` gives the items for the signed-in attendee, and each item carries its question with the body text. What is missing is a comparison between those bodies and the draft. I want it as a separate stream in this class, `similarQuestions`, which takes the drafts as an `Observable<String>`. The result is a list of `QuestionItem`, so a suggestion can go straight into the existing `like`.

The obvious alternative is to make `ask` refuse a question that resembles an earlier one. I decide against that because a word comparison is a guess: two questions can share most of their words and still mean different things, and an attendee must be able to send theirs anyway. It would also turn calls that are accepted today into errors. A suggestion leaves the decision with the attendee, and `ask` needs no change.

For the comparison I reduce each text to a set of lower-case words of at least four characters. This drops short filler such as "the", "is" and "be" without a stop list for each language. Two words match when one is the beginning of the other, so "slide" matches "slides", and a half-typed "record" already finds "recording". A question qualifies when at least half of the draft's words match. I measure against the draft and not against the longer of the two texts, because an unfinished draft would otherwise score badly against a full question.

Suppose the list holds "Will the slides be shared?" and "Is there a recording?", and the attendee types "Are the slides shared afterwards?". Today the model has nothing to say about this draft, and the attendee sees only the ordinary list. With the new stream the draft becomes slides, shared and afterwards. The first question has will, slides and shared, so two of the three draft words match, and 2 * 2 >= 3 keeps it. The second has there and recording, matches none, and is left out. The result is a list with only the slides question.

A draft such as "Is it on?" has no word of four characters, so its word set is empty. Without care, the "at least half" test would accept every question here, because 0 * 2 >= 0 is true. The condition `shared > 0` prevents that, and the same condition gives an empty list once the input is cleared. Questions with the same number of matches keep the order of the list, because `sortedByDescending` is a stable sort. I cap the result at three so that the suggestions stay short enough to sit beside an input field.

Timing and threads need some thought. The draft passes through `debounce` with a pause of 300 milliseconds and then `distinctUntilChanged`, so typing a space or a question mark does not trigger another comparison. The question bodies are split into words only when the list itself changes, not for every draft. I put no `subscribeOn` on the combined stream, because the drafts will probably come from a text field that must be subscribed to on the main thread. `questions()` already moves its own work to the io scheduler. The result can arrive on a background thread, so its subscriber has to use `observeOn`, as the presenter already does for the question list.

Some limits are acceptable. Languages written without spaces yield one long word per phrase, so they will rarely produce a match. A three-letter term such as "API" is ignored. A question that the attendee has already liked can still be suggested, which is useful because it shows that the question exists, but liking it again would take the like back. The view can recognise this case from `likeId`. A question that has just been sent may also suggest itself for a moment, until the presenter clears the input and the pause has passed.

A test should pin down the slides example, the draft with only short words, a partly typed word, and the cap of three with the closest question first. It should also check that a newly stored question changes the suggestions while the draft stays the same. `Observable.just` works well as the draft source in these tests, because `debounce` emits its pending value as soon as the source completes, so no test has to wait for the typing pause.

@@ -13,13 +13,17 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * The session's questions: listing them, asking one and liking one, as the signed-in attendee.
+ * The session's questions: listing them, finding those close to a draft, asking one and liking one, as the
+ * signed-in attendee.
  *
  * @param eventId An event ID.
  * @param sessionId A session ID.
@@ -40,6 +44,29 @@
         credentials.observeCredentials(eventId)
             .switchMap { questions.getQuestions(eventId, sessionId, it.profileId) }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * The questions that come close to what the attendee is typing, the closest first and no more than
+     * [MAX_SIMILAR], so that one of them can be liked instead of being asked again.
+     *
+     * The list is empty while nothing comes close or the draft has no word of [MIN_WORD_LENGTH] characters.
+     * It follows the draft, after a pause of [TYPING_PAUSE_MS], as well as the questions themselves.
+     *
+     * @param drafts The question's text as it is typed; subscribed to on the caller's thread.
+     */
+    fun similarQuestions(drafts: Observable<String>): Observable<List<QuestionItem>> {
+        val asked = questions().map { items -> items.map { it to significantWords(it.question.body) } }
+        val draft = drafts.debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+            .map { significantWords(it) }
+            .distinctUntilChanged()
+        return Observable.combineLatest(
+            asked,
+            draft,
+            BiFunction<List<Pair<QuestionItem, Set<String>>>, Set<String>, List<QuestionItem>> { items, words ->
+                closest(items, words)
+            }
+        )
+    }
 
     /** Sends the question; a blank one is refused with [IllegalArgumentException]. */
     fun ask(text: String): Completable {
@@ -84,4 +111,26 @@
         credentials.getCurrentCredentials(eventId)
             .filter { it.hasToken }
             .flatMap { c -> events.getApiToken(eventId).map { it to c.profileId } }
+
+    /** The questions with at least half of the draft's words; equally close ones keep their order. */
+    private fun closest(asked: List<Pair<QuestionItem, Set<String>>>, draft: Set<String>): List<QuestionItem> =
+        asked.map { (item, words) -> item to draft.count { word -> words.any { matches(it, word) } } }
+            .filter { (_, shared) -> shared > 0 && shared * 2 >= draft.size }
+            .sortedByDescending { (_, shared) -> shared }
+            .take(MAX_SIMILAR)
+            .map { (item, _) -> item }
+
+    /** Whether one word begins with the other, as with a plural or a word that is still being typed. */
+    private fun matches(a: String, b: String): Boolean = a.startsWith(b) || b.startsWith(a)
+
+    /** The text's words in lower case, without the short ones that most questions have in common. */
+    private fun significantWords(text: String): Set<String> =
+        text.toLowerCase(Locale.ROOT).split(WORD_BREAKS).filter { it.length >= MIN_WORD_LENGTH }.toSet()
+
+    private companion object {
+        const val MAX_SIMILAR = 3
+        const val MIN_WORD_LENGTH = 4
+        const val TYPING_PAUSE_MS = 300L
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
